The tag list always shows every entry it was given. Once there are more than a screenful of tags, the user has to scroll to find one, and a host screen with a search text cannot narrow the rows without altering its own list. Let the host narrow the rows to tags whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Picking a narrowed row must report the tag shown on it, and the host's list must stay untouched. Screens that never narrow must behave as they do now.

The adapter has one notion of its contents: arr_tagmaster_list. getItemCount returns its size, onBindViewHolder takes the entry at the bound position from it, and both click paths index it again to find what to report. Row number and list index are therefore the same thing everywhere, and that is why nothing can be hidden. The only way to show fewer rows today is for the host to take entries out of the list it shares with the adapter.

That workaround is poor because the list is kept by reference. A host that removes entries to narrow the view also loses them from its own data, so it needs a second full copy and has to restore it when the search text is cleared. The dialog that builds this adapter hands over an activity, its list and the text "Add", so any such juggling would land there and be repeated by the next host. The adapter is what turns a row into an entry, so narrowing belongs in it.

I give the adapter a filterTags method and a second list, arr_matching_list, holding the entries that pass, in their original order. A small private method, getShownList, returns the backing list when no filter is set and the matching list otherwise. The four places that index or count the backing list go through it. The item count, the bound name and the reported entry then cannot disagree about which list a position belongs to.

Take a list with the names Billing, Home and Web billing, and a search for " BILL ". At present getItemCount is 3 and position 1 binds Home, whatever the user has typed. With the filter the text is trimmed and lower-cased to "bill", the matching list holds Billing and Web billing, getItemCount is 2 and position 1 binds Web billing. Tapping that second row looks up position 1 in the same matching list and reports Web billing. If I changed only binding and the count, the tap would still read the backing list and report Home, a tag that is not even on screen.

A search for three spaces is the opposite case. Trimming leaves nothing, so filterText is null, getShownList returns the backing list, and the same three rows appear with Home at position 1. A null query means the same. I use null for "no filter" so that one check decides which list is in use.

The harder question is what happens when the host changes its list while a filter is set. The arrangement today is that the host alters the shared list and then notifies the adapter, and a snapshot of matches would go stale under that arrangement. I considered overriding the notify method to refresh the snapshot, but notifyDataSetChanged is final in RecyclerView.Adapter. Instead the adapter observes itself: an AdapterDataObserver whose onChanged picks the matches again. filterTags simply calls notifyDataSetChanged too, so there is one route to the rebuild and not two.

I register that observer only when a filter comes into force and unregister it when the filter is cleared. Registering it in the constructor would be simpler, but then every adapter would carry an observer from birth, and RecyclerView.Adapter refuses to change its stable-id setting once it has observers. With the lazy registration, a host that never filters gets an adapter with exactly the observers it has now. The order in which observers run does not matter to the RecyclerView, since it asks for the count and binds rows in a later layout pass, when the matches are already rebuilt.

Range notifications are the limit of this design. When the host calls notifyItemInserted(3) after adding a fourth tag, 3 is an index in its own list, while with "bill" in force the rows run from 0 to 1. The adapter cannot translate that after the fact, because the RecyclerView receives the number directly. So while a filter is set the host has to use notifyDataSetChanged, and I say so in the method's comment and in the header. Without a filter, range calls still line up, because positions remain indices of the backing list.

Another route would be Android's Filterable with a Filter. It does its matching on a worker thread and publishes the result later, which would mean iterating a list the host may be changing on the main thread, or copying it first. A tag list is probably short enough that a plain loop on the main thread is cheaper than that machinery. Filtering synchronously also means getItemCount is right as soon as filterTags returns, so a host can use 0 to show its own "no matches" text.

Matching lower-cases both sides with Locale.ROOT. The device locale would make the outcome depend on the user's language settings: under Turkish rules a capital I lower-cases to a dotless letter, so "BILLING" would no longer contain "bill". An entry whose name is null matches no search and is skipped; it is still listed when no filter is set, since then nothing inspects the names.

Taps deserve a second look, because narrowing can shrink the list under a row that is still on screen. The row listener already drops a tap when its position is NO_POSITION, and a holder invalidated by notifyDataSetChanged reports exactly that until the next layout. So a tap between narrowing and redrawing is ignored and does not index a shorter list. The path in onClick trusts the position tagged on the cancel icon when the row was bound, which is a position among the shown rows, so it needs the same lookup. A tag from before a narrowing would be out of date until rebinding, just as it is today when the host shortens its list.

Calling filterTags with a text that comes to the same filter returns early. Search fields tend to fire on every change, including a trailing space, and rebinding the whole list for those would be wasted work. It is safe because a change to the data itself is announced through a notification, which rebuilds the matches regardless.

Tests should pin the example above: the count and the reported entry for " BILL ", the full list again after a blank or null text, and the host's list holding the same three entries throughout. A further case should add a tag named Bills while filtered, call notifyDataSetChanged and expect a count of 3. One without any filter should confirm that count and reported entries follow the backing list directly, which is what existing hosts rely on.

@@ -4,6 +4,9 @@
  * OnTagMasterLisClick.onTagMasterAdd. The constructor casts that Context to the interface, so the
  * adapter can only be built from a Context that implements it. The list is kept by reference, so
  * the caller changes it and then notifies the adapter.
+ * filterTags narrows the rows to the tags whose name contains a text, without touching the caller's
+ * list. While a filter is in force, row positions are no longer indices of that list, so changes to
+ * it have to be announced with notifyDataSetChanged.
  */
 package app.welralor.adapter;
 
@@ -21,13 +24,33 @@
 import app.welralor.entities.GetTagMasterEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TagMasterAddListAdapter extends RecyclerView.Adapter<TagMasterAddListAdapter.TagMasterAddListHolder> implements View.OnClickListener {
     private final Context mContext;
     /**
-     * Backing list read both when binding and when a click is handled; its size is the item count.
+     * Backing list shared with the caller; never modified here. Rows are read through getShownList.
      */
     private final ArrayList<GetTagMasterEntity.Data> arr_tagmaster_list;
+    /**
+     * Entries of the backing list that pass the filter, in the same order; empty without a filter.
+     */
+    private final ArrayList<GetTagMasterEntity.Data> arr_matching_list = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a tag name has to contain, or null while every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Picks the matches again whenever the data set is reported as changed. Registered only while a
+     * filter is in force.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
     private final String type;
     private OnTagMasterLisClick onTagMasterLisClick;
 
@@ -45,6 +68,48 @@
         }
     }
 
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every tag again. While a filter is in force, announce changes to
+     * the list with notifyDataSetChanged, not with the item range variants.
+     */
+    public void filterTags(String query) {
+        String newFilter = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+
+        if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            arr_matching_list.clear();
+        }
+        filterText = newFilter;
+        // With a filter in force this also reaches filterObserver, which picks the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        arr_matching_list.clear();
+        for (GetTagMasterEntity.Data tag : arr_tagmaster_list) {
+            String name = tag.getTagname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                arr_matching_list.add(tag);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to: the backing list, or the matches while filtering.
+     */
+    private ArrayList<GetTagMasterEntity.Data> getShownList() {
+        return filterText == null ? arr_tagmaster_list : arr_matching_list;
+    }
+
     @Override
     public TagMasterAddListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.card_add_tagmaster_list, parent, false);
@@ -54,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(TagMasterAddListHolder holder, final int position) {
-        final GetTagMasterEntity.Data getTagMaster = arr_tagmaster_list.get(position);
+        final GetTagMasterEntity.Data getTagMaster = getShownList().get(position);
         // Stores the bound position on the cancel icon under the POSITION key, which onClick reads
         // back to look up the entry.
         holder.img_tagmaster_cancel.setTag(R.string.POSITION, position);
@@ -72,7 +137,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                GetTagMasterEntity.Data taginfo = arr_tagmaster_list.get(adapterPosition);
+                GetTagMasterEntity.Data taginfo = getShownList().get(adapterPosition);
                 onTagMasterLisClick.onTagMasterAdd(taginfo);
             }
         });
@@ -81,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return arr_tagmaster_list.size();
+        return getShownList().size();
     }
 
     @Override
@@ -91,7 +156,7 @@
         switch (view.getId()) {
             case R.id.img_tagmaster_cancel:
                 final int pos = (int) view.getTag(R.string.POSITION);
-                final GetTagMasterEntity.Data tagmaster = arr_tagmaster_list.get(pos);
+                final GetTagMasterEntity.Data tagmaster = getShownList().get(pos);
                 onTagMasterLisClick.onTagMasterAdd(tagmaster);
                 break;
         }
